The delete step in the detail test clicks OK on whatever dialog was shown last, without waiting for the confirmation to appear. If an earlier dialog is still the latest, such as the home page's location request, the test presses the wrong OK. It should only confirm once the delete dialog is actually showing.

In operatorIsSavedThenDeletedFromItsDetail the test clicks btn_commit on the detail screen. On the very next line it reads ShadowDialog.getLatestDialog() and clicks its pop_dialog_ok. Nothing makes sure that the latest dialog at that moment is the one the commit button opened. Other steps in this class poll with waitFor, because results arrive asynchronously. The other test's comment also warns that the home page may have asked for the location first. So the latest dialog can be a leftover. Say the location prompt L is latest before the click. Today the test clicks OK on L, or it gets a null from findViewById if L has no such button. It then waits for look to finish, and that never happens. The real confirmation is never pressed.

The other test protects itself by checking the dialog's title. I cannot do that here, because no title text for the delete confirmation appears in this test. Comparing against the dialog that was latest before the click is more general, and it relies only on ShadowDialog. A small private helper takes the button, remembers the previous latest dialog, clicks, and then waits until a dialog exists that is not that one. The previous dialog is held as an Object, so no new import is needed. The lambda only compares references. With the helper in place and L still latest, the test waits until the new confirmation D replaces L, and then it clicks D's OK.

The existing comment also claims that the request is only sent after OK, and the test never checks this. While the confirmation is showing, I assert that the owner's agents array still has exactly 1 entry. The closing comment already says that this array held only the seeded operator. After OK, the existing check for 0 stays as it is. Together the two checks show that the delete follows the OK click and not the commit click. The comment above the click needs updating to say this.

The helper throws Exception like openList does, which is the safe choice since waitFor is used from throwing methods. The second test needs no change, because it already matches on the title.

@@ -68,6 +68,17 @@
         return add;
     }
 
+    /**
+     * Clicks the button and waits until a dialog other than the latest one before the click is
+     * showing, so a dialog left over from an earlier screen, such as the home page's location
+     * request, is never taken for the one the click opens.
+     */
+    private void clickAndAwaitDialog(View button) throws Exception {
+        Object before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before));
+    }
+
     @Test
     public void operatorIsAddedWithTheSmsCode() throws Exception {
         openList();
@@ -134,8 +145,10 @@
         assertTrue(waitFor(() -> text(look.findViewById(R.id.tvName)).equals("小王(王五)")));
         // Outside edit mode the same commit button deletes the operator instead of saving.
         assertEquals("删除经办人", text(look.findViewById(R.id.btn_commit)));
-        look.findViewById(R.id.btn_commit).performClick();
-        // The delete waits for the confirmation dialog's OK; only then is the request sent.
+        // The delete waits for the confirmation dialog's OK; only then is the request sent, so the
+        // seeded operator is still on the server while the dialog is showing.
+        clickAndAwaitDialog(look.findViewById(R.id.btn_commit));
+        assertEquals(1, server.data().user("13700000000").getAsJsonArray("agents").size());
         ShadowDialog.getLatestDialog().findViewById(com.pelnetro.common.R.id.pop_dialog_ok).performClick();
         assertTrue(waitFor(look::isFinishing));
         // The owner's agents array held only the seeded operator, so 0 shows the deletion reached
